Nudging the width, height or size of an item always grows or shrinks it around its centre, because only the dimensions change and the position is left alone. Someone who has lined up the left or top edge of an item must therefore resize it and then move it back by half the change. Let a caller choose which point of an item's frame, the centre or any of the four corners, stays in place when the item is resized through increment. Items for which nothing is chosen must keep resizing around the centre, and the choice must not be saved with the design.

In increment, the WIDTH case calls setWidth with the old width plus value, the HEIGHT case does the same for the height, and SIZE changes the width and then derives the height from the ratio. None of the three touches posX or posY. Since the position of an item is its centre, every resize spreads evenly to both sides. That is a sensible default, but there is no way to ask for anything else.

Take an item with posX 120 and width 80, so its frame runs from 80 to 160 in design units. A WIDTH nudge with sign 1 and step 20 gives width 100 and leaves posX at 120, so the frame runs from 70 to 170. If the left edge was aligned with something, that alignment is lost, and the user has to follow up with a POS_X nudge of 10. With the top left corner held, the same nudge should give width 100 and posX 130, and the frame then runs from 80 to 180.

The fix belongs next to the resize, because that is where both the old and the new size are known. The centre has to move by half the size gained: towards the right and down when the top left corner is held, the opposite way when the bottom right one is held, and mixed for the other two corners. I can express each choice as a pair of directions, one per axis, with 0 and 0 for the centre. The arithmetic is then the same for every choice and needs no second switch.

The other obvious shape is an overload of increment with one more parameter. I decide against it because the comment on increment says that fields such as points are left to the subclass, so a subclass probably overrides the three-argument method. A four-argument variant would go past that override, or every subclass would have to learn about it. If the choice is kept on the item instead, every existing call to increment picks it up, including one that reaches this class through super.

Keeping it on the item raises the question of storage. The choice is an editing setting and not part of the design, so the field is transient, just as parent and selected beside it are. It starts as CENTER through a field initialiser. Nothing new enters a saved design, and an item whose caller never sets an anchor resizes exactly as it does now.

Halving needs some care, because sizes and positions are ints. The tempting formula is to move by value / 2, but with a step of 1 that is always 0, so a run of single nudges would never move the centre and the held edge would creep away. I compare width / 2 before and after instead. From 80 to 81 both halves are 40 and posX stays at 120; from 81 to 82 the half becomes 41 and posX becomes 121, which puts the left edge back at 80. At an odd width the edge is half a unit off, and that error never adds up over further nudges.

The halves have to be taken before the switch, since the setters overwrite the fields. Afterwards I read width and height again rather than trusting width + value. The setters can be overridden, and a subclass may well limit a size or tie height to width. Looking at both axes after any of the three resize cases means that a height changed as a side effect of setWidth is compensated too, and that a refused change moves nothing.

SIZE is the case where both axes matter at once. The existing example in the comment is 200 by 100 with value 20, which gives 220 by 110. Put that item at (300, 200) and hold the bottom right corner, which lies at (400, 250). The halves grow by 10 and 5, so the position becomes (290, 195), and the corner is still at 290 + 110 = 400 and 195 + 55 = 250. Under the present lines the position stays (300, 200) and that corner moves to (410, 255). The compensation therefore has to come after setHeight, once both dimensions are final.

The position change goes through setPosX and setPosY, in keeping with the way increment already treats its fields, so an override of those setters sees it. I only call them when there is something to move. With the centre held the movement is always 0, so existing items get no additional setter calls, and a subclass that does work in its position setters notices no difference.

Rotation and skew are a limit I accept. The held corner is a corner of the upright frame. If an item is rotated about its centre, moving the centre along the plain axes does not pin the corner the user sees on screen. Turning the movement by the rotation angle would mean rounding sines and cosines to whole units on every nudge, and that brings back the creeping I want to avoid. I would rather state the limit in the comment on the setter than offer something that drifts.

Calling setWidth or setHeight directly also stays as it is: those are plain assignments for callers who set a size outright, and moving the item there would surprise them. The comment on increment must say that the three resize fields may now change the position as well, since a caller who sets a corner will see that.

A test should first pin the default: a WIDTH nudge on a fresh item leaves posX and posY alone. Then it should hold each corner in turn and check the SIZE example on both axes, including a negative sign, where the item at 120 with width 80 and value -20 ends at posX 110 with the left edge still at 80. The most valuable case is a long run of steps of 1 in both directions, ending at the starting position once the width is back at its starting value.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * The point of the frame that stays in place when increment changes the size. The two numbers
+     * say which way the centre moves on each axis when the item grows; 0 leaves it alone.
+     */
+    public enum ANCHOR {
+        CENTER(0, 0),
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        private final int directionX;
+        private final int directionY;
+
+        ANCHOR(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
      * Type code as the is...Type checks read it: 100 group, 250 circle, 400 to 499 text, 500 to
      * 599 image.
      */
@@ -77,6 +97,10 @@
      */
     protected transient Item parent;
     protected transient boolean selected;
+    /**
+     * An editing setting, not part of the saved design; increment reads it when it resizes.
+     */
+    protected transient ANCHOR resizeAnchor = ANCHOR.CENTER;
 
     /** Only its parseColor is used: items parse colours as gradient stops do. */
     private static final Gradient COLORS = new Gradient(false);
@@ -259,12 +283,16 @@
 
     /**
      * Moves the field by sign * step. Skew moves in hundredths, the border stays at 0 or more and
-     * size keeps the ratio of width to height. Fields an item does not hold (points) are left to
-     * the subclass.
+     * size keeps the ratio of width to height. Width, height and size hold the point chosen with
+     * setResizeAnchor, so with a corner held they change the position too. Fields an item does
+     * not hold (points) are left to the subclass.
      */
     public void increment(FIELD field, int sign, int step) {
         // Example: sign -1 and step 5 give value -5; on SKEW_X that moves the skew by -0.05.
         int value = sign * step;
+        // Taken before the setters overwrite the size; holdAnchor compares against them.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         switch (field) {
             case POS_X:
                 setPosX(posX + value);
@@ -274,9 +302,11 @@
                 break;
             case WIDTH:
                 setWidth(width + value);
+                holdAnchor(halfWidth, halfHeight);
                 break;
             case HEIGHT:
                 setHeight(height + value);
+                holdAnchor(halfWidth, halfHeight);
                 break;
             case SIZE:
                 // Height over width before the change, or 1 when width is 0, to avoid dividing by
@@ -285,6 +315,7 @@
                 float ratio = width != 0 ? (float) height / width : 1f;
                 setWidth(width + value);
                 setHeight(Math.round(width * ratio));
+                holdAnchor(halfWidth, halfHeight);
                 break;
             case ROTATION:
                 setRotation(rotation + value);
@@ -308,6 +339,36 @@
     }
 
     /**
+     * Moves the centre, which posX and posY hold, so that the anchor stays where it was before a
+     * resize. Both axes are checked, as a subclass setter may change the other dimension too.
+     */
+    private void holdAnchor(int halfWidth, int halfHeight) {
+        // The difference of the halves, not half the difference: steps of 1 then move the centre
+        // on every second step and the held edge does not creep.
+        // Example: TOP_LEFT, posX 120 and width 80 to 100 give posX 130, the left edge stays 80.
+        int moveX = resizeAnchor.directionX * (width / 2 - halfWidth);
+        int moveY = resizeAnchor.directionY * (height / 2 - halfHeight);
+        if (moveX != 0) {
+            setPosX(posX + moveX);
+        }
+        if (moveY != 0) {
+            setPosY(posY + moveY);
+        }
+    }
+
+    public ANCHOR getResizeAnchor() {
+        return resizeAnchor;
+    }
+
+    /**
+     * Chooses the point that increment holds when it resizes. The corners are those of the upright
+     * frame, without rotation or skew. setWidth and setHeight on their own never move the item.
+     */
+    public void setResizeAnchor(ANCHOR resizeAnchor) {
+        this.resizeAnchor = resizeAnchor;
+    }
+
+    /**
      * dir is added unchecked, so the index can go negative.
      */
     public void updateIndex(int dir) {
